The ShellUtil tests only ever run commands that print a word or two and exit with a status the command sets itself. Two things callers rely on are never exercised. The first is output large enough to fill the pipe on both stdout and stderr, which is where a launcher that drains its streams one after the other would hang until the timeout kills the command. The second is a command that fails on its own, either a plain false status or a command the shell cannot find. Please add coverage so both come back whole and unaltered.

The test class drives ShellUtil through the node agent's script launcher. `exitCodeOutputAndErrorsComeBack` checks that an explicit `exit 3` comes back as exit code 3, that "out\n" and "err\n" land in the right fields, and that `getResult` gives "" once the command exits non-zero. `commandPastItsTimeoutIsKilled` checks that a 1000 ms timeout ends `sleep 30` with 143. Every command in these tests writes a handful of bytes, so the output always fits in the pipe buffer and never blocks the child.

That leaves the classic weakness of process wrappers untested. If stdout is read to the end before stderr is read, or the process is waited on before either stream is drained, a child that writes more than a pipe holds (64 KiB on Linux) blocks on write and never exits. With `getScriptResult` that does not hang forever. Instead the timeout kills the command, and it comes back as 143 with truncated output, which looks like an ordinary slow command. A test has to write well past the buffer on both streams at once to show this.

I pick `seq 1 20000` on each stream. Its size follows from the digit counts: 9 two-byte lines, 90 three-byte, 900 four-byte, 9000 five-byte and 10001 six-byte lines, about 108,900 bytes per stream. That is comfortably over 64 KiB, and stdout is written in full before stderr starts. A small helper builds the expected text in Java with `IntStream.rangeClosed` and `Collectors.joining("\n", "", "\n")`, so the assertion compares the whole text and not just its length or last line. A launcher that drops or reorders lines, or one that strips the end marker badly on a large buffer, fails it too. Writing the numbers with a shell loop would work as well, but `seq` is a single, predictable process, and its output format is trivial to reproduce on the Java side.

For `"seq 1 20000; seq 1 20000 >&2"` with a 10000 ms timeout, the new lines expect exit code 0 and the full 20000-line text in both `getOutput` and `getErrMsg`. A draining bug would instead show 143 and a prefix of that text. I also pass `seq 1 20000` through `getResult`, because that path probably shares the reading code but takes its own route to the string it returns. The time check mirrors the existing ones. It matches the 10000 ms timeout, so even a deadlock that the kill happens to resolve still fails the test.

The second gap is failure that the command does not announce itself. `exit 3` only shows that an explicit status passes through the launcher. `false` gives status 1 with no output at all, and a name the shell cannot resolve gives 127 with the shell's complaint on stderr. Both are what a monitoring script meets when a tool is missing on a node, and both must reach the caller unaltered. Otherwise a missing binary could be mistaken for success or for a timeout.

For the missing command I assert exit code 127 and empty stdout. I check only that stderr contains the command's name, because the rest of the message differs between shells ("not found" against "command not found"). The errMsg text itself serves as the assertion message, so a failure shows what the launcher really returned. `getResult` on the same command must give "", which matches the rule the first test already pins down with `"echo partial; false"`.

I put the large-output test right after the basic one, since it extends the same round trip. The failure test goes at the end, after the timeout test, because it completes the set of ways a command can end. Neither test touches the stand-in installation, so `installStandInScripts`, which the patch package tests also call, keeps its name and behaviour.

The only new imports are `Collectors` and `IntStream` from the standard library. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,14 @@
         installStandInScripts();
     }
 
+    /**
+     * The lines that {@code seq 1 count} prints.
+     */
+    private static String numberLines(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(Integer::toString)
+            .collect(Collectors.joining("\n", "", "\n"));
+    }
+
     @Test
     public void exitCodeOutputAndErrorsComeBack() {
         ScriptExecutionResult result = ShellUtil.getScriptResult("echo out; echo err >&2; exit 3", 10000);
@@ -62,6 +72,20 @@
     }
 
     @Test
+    public void outputLargerThanThePipeBufferComesBackWhole() {
+        // well over the 64 KiB a pipe holds, on both streams: the command only finishes if both are drained
+        long start = System.currentTimeMillis();
+        ScriptExecutionResult result = ShellUtil.getScriptResult("seq 1 20000; seq 1 20000 >&2", 10000);
+        assertEquals(0, result.getExitCode());
+        assertEquals(numberLines(20000), result.getOutput());
+        assertEquals(numberLines(20000), result.getErrMsg());
+        assertTrue("took " + (System.currentTimeMillis() - start) + " ms",
+            System.currentTimeMillis() - start < 10000);
+
+        assertEquals(numberLines(20000), ShellUtil.getResult("seq 1 20000"));
+    }
+
+    @Test
     public void commandPastItsTimeoutIsKilled() {
         long start = System.currentTimeMillis();
         ScriptExecutionResult result = ShellUtil.getScriptResult("echo started; sleep 30", 1000);
@@ -70,4 +94,16 @@
         assertTrue("took " + (System.currentTimeMillis() - start) + " ms",
             System.currentTimeMillis() - start < 10000);
     }
+
+    @Test
+    public void failuresKeepTheirExitCodeAndMessage() {
+        assertEquals(1, ShellUtil.getScriptResult("false", 10000).getExitCode());
+
+        ScriptExecutionResult missing = ShellUtil.getScriptResult("no_such_command_for_shell_util_test", 10000);
+        // the shell's status for a command it cannot find
+        assertEquals(127, missing.getExitCode());
+        assertEquals("", missing.getOutput());
+        assertTrue(missing.getErrMsg(), missing.getErrMsg().contains("no_such_command_for_shell_util_test"));
+        assertEquals("", ShellUtil.getResult("no_such_command_for_shell_util_test"));
+    }
 }
